`execute` in `H5ChatRequest` promises never to throw, including while the request is being built, but a failure during setup goes straight to the caller. Make the promise true: anything thrown while setting up the request should come back as a result holding that exception, with its stack trace printed, just as a failure of the running call does today.

The rules for the status code and message are also written out twice, with cases that can never apply. State them once. Results for completed calls, successful or failed, must keep exactly the values they have now.

The comment on `execute` says that any `Throwable` from building or running the request ends in `Response(null, e)`. The code keeps only half of that. `HttpRequests.get`, the `params` call and `request.converter(converter)` all run before `return try`, so the `catch` block never sees what they throw. Only `request.adapt().execute()` and the handling of its response are covered.

That matters because of how a caller reads this contract. `H5ChatResultLoader` constructs this class, and with a method that says it never throws, it has no reason to wrap the call in its own `try`. I have not checked how it consumes the result, but it probably looks only at the returned object. An exception from setup would then surface on whatever background thread runs the blocking call.

Take an input where `HttpRequests.get` throws an `IllegalStateException`, for instance because the library is not ready. Under the present lines the exception leaves `execute`, and no `Response` is created. Under the new lines the same exception reaches the `catch`, its stack trace is printed, and the caller receives a `Response` with a null body and that exception. This is the outcome that the comment already describes.

The other choice is to weaken the comment so that it covers only the running call. I reject that, because it would give callers two failure paths for one operation: a returned exception and a thrown one. The `catch` already takes `Throwable`, so the intent is clearly to report everything through the result. The code should follow the comment here, not the other way round.

I could also move the opening of the `try` up to the first line of `execute`. That works, but it indents the whole setup one level deeper and leaves one long method doing setup, waiting and result mapping. Instead I turn the setup into a private `sendRequest`, which builds the request and returns what `adapt().execute()` gives. `execute` calls it as the first statement inside its `try`, so everything in `sendRequest` is covered, including any setup step that is added there later.

The second problem is the status mapping. Both the success and the failure branch contain the same `ClassChecker` test, the same `HttpErrorUtil.getErrorInfo` call and the same inner `if (!response.isSuccessful)`. Since the outer `if` has already tested `response.isSuccessful`, one arm of each inner test should never run. A reader has to work out which half of each copy is live, and a later change to the rules could easily land in a dead arm.

The live rules are small. A failed response takes `errorInfo.code` and `errorInfo.msg` as they are. A successful response does the same unless the code is -1, in which case it gets `HttpURLConnection.HTTP_OK` and 成功. So there is only one special case, success together with -1, and everything else copies `errorInfo`. I write that once in a private extension, `withStatus`, which both branches call on the `Response` they have just created.

Three values show that the mapping is unchanged. For a successful response with code -1, both the present and the new lines give `core` 200 and `msg` 成功. For a successful response with code 0, both give `core` 0 and the message from `errorInfo`. For a failed response with code -1, both give `core` -1 and the message from `errorInfo`. That last case is the easy one to break: if the condition tested only for -1, a failed call would be reported as 200, so `response.isSuccessful` has to stay in it.

The class check needs care too. It exists so that `HttpErrorUtil` is not touched when the class is absent, and the `getErrorInfo` call therefore stays inside that check in `withStatus`. When the class is missing, `core` and `msg` are left as the `Response` constructor sets them, as now. The mapping also still runs inside the `try` of `execute`, so an exception from `getErrorInfo` is returned as it is today.

A setup failure takes the existing `catch` path, and that path does not set `core` or `msg`. I leave it that way. There is no response from which to read a status, and a made-up code would also change what callers get today when the running call throws. The exception in the result is the signal, and it is the same one for both kinds of failure.

Two types called `Response` meet in this class: the library's own, which the call returns, and the one from `oms.mmc.fast.vm.model` that callers receive. The present lines spell out the second one in full each time. Now that the library's type also appears in signatures, I import it as `HttpResponse` and import the result type under its plain name. The return type of `execute` is still the same class, so callers compile unchanged. The header comment also gets a sentence saying that setup failures are returned, since it describes how the outcome is reported.

A test should pin down the new guarantee first: with a setup step that throws, such as parameters or a converter arranged to fail, `execute` must return a result holding that same exception. Beyond that, the three status cases above deserve one check each, above all the failed response with code -1. A run without `HttpErrorUtil` on the class path would confirm that the body and the exception still arrive when no status is filled in.

@@ -3,7 +3,8 @@
  * body or an exception. The constructor holds the whole request setup. execute applies params,
  * headers, optional cache settings and the converter in that order, then waits on the call, so
  * callers must run it off the main thread. When HttpErrorUtil is present, a status code and
- * message are also copied onto the result.
+ * message are also copied onto the result. A Throwable raised while the request is being set up is
+ * returned in a Response too, so callers have a single failure path.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -13,10 +14,12 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as HttpResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import oms.mmc.centerservice.bean.ChatGuideBean
+import oms.mmc.fast.vm.model.Response
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 
 class H5ChatRequest(
@@ -29,9 +32,10 @@
     private val converter: Converter<BaseDataBean<ChatGuideBean>>
 ) {
     /**
-     * Never throws: any Throwable from building or running the request ends in Response(null, e).
+     * Builds the request from the constructor values and blocks until the call returns. Anything
+     * thrown here is turned into a result by [execute].
      */
-    fun execute(): oms.mmc.fast.vm.model.Response<BaseDataBean<ChatGuideBean>> {
+    private fun sendRequest(): HttpResponse<BaseDataBean<ChatGuideBean>> {
         val request = HttpRequests.get<BaseDataBean<ChatGuideBean>>(url)
 
         params?.let { request.params(it) }
@@ -60,44 +64,46 @@
 
         request.converter(converter)
 
+        return request.adapt().execute()
+    }
+
+    /**
+     * Never throws: any Throwable from building or running the request ends in Response(null, e).
+     */
+    fun execute(): Response<BaseDataBean<ChatGuideBean>> {
         return try {
-            val response = request.adapt().execute()
+            val response = sendRequest()
 
             if (response.isSuccessful) {
-                oms.mmc.fast.vm.model.Response<BaseDataBean<ChatGuideBean>>(response.body(),null).apply {
-                    // The class check avoids touching HttpErrorUtil when it is absent; in that
-                    // case core and msg are not set here.
-                    if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                        val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                        if (!response.isSuccessful) {
-                            core = errorInfo.code
-                            msg = errorInfo.msg
-                        } else {
-                            // Example: an errorInfo.code of -1 gives core 200 and msg 成功
-                            // (success), while a code of 0 gives core 0 with errorInfo's own msg.
-                            core = if (errorInfo.code != -1) errorInfo.code else HttpURLConnection.HTTP_OK
-                            msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                        }
-                    }
-                }
+                Response<BaseDataBean<ChatGuideBean>>(response.body(), null).withStatus(response)
             } else {
-                oms.mmc.fast.vm.model.Response<BaseDataBean<ChatGuideBean>>(null,response.exception ).apply {
-                    if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                        val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                        if (!response.isSuccessful) {
-                            // A failed response takes errorInfo's code and message as they are.
-                            core = errorInfo.code
-                            msg = errorInfo.msg
-                        } else {
-                            core = if (errorInfo.code != -1) errorInfo.code else HttpURLConnection.HTTP_OK
-                            msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                        }
-                    }
-                }
+                Response<BaseDataBean<ChatGuideBean>>(null, response.exception).withStatus(response)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            oms.mmc.fast.vm.model.Response<BaseDataBean<ChatGuideBean>>(null,e)
+            Response<BaseDataBean<ChatGuideBean>>(null, e)
+        }
+    }
+
+    /**
+     * Copies the status code and message of [response] onto this result and returns the result.
+     */
+    private fun Response<BaseDataBean<ChatGuideBean>>.withStatus(
+        response: HttpResponse<BaseDataBean<ChatGuideBean>>
+    ): Response<BaseDataBean<ChatGuideBean>> = apply {
+        // The class check avoids touching HttpErrorUtil when it is absent; in that case core and
+        // msg are not set here.
+        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+            val errorInfo = HttpErrorUtil.getErrorInfo(response)
+            if (response.isSuccessful && errorInfo.code == -1) {
+                // Only a successful response turns -1 into 200 and 成功 (success).
+                core = HttpURLConnection.HTTP_OK
+                msg = "成功"
+            } else {
+                // A failed response keeps errorInfo's code and message as they are, even for -1.
+                core = errorInfo.code
+                msg = errorInfo.msg
+            }
         }
     }
 
